When several bitmap requests are in flight at once, every success that comes back through the handler carries the tag of whichever request was started last, not the tag of the request that produced the bitmap. A page that asks for a header image and then a thumbnail can get both bitmaps labelled as the thumbnail. The resource and file loads cannot be given a tag at all. Each request should report the tag it was started with, however many overlap. Resource and file loads should accept a tag, and the existing calls should keep working unchanged.

Today all asynchronous loads share one Handler, m_oBitmapHandler, created in a field initializer. Each request method writes its tag into mMessage and then passes that shared handler to UtilsImage or Utils. When the handler later receives a message with "hasbitmap" set and a non-null "bitmap" parcelable, it calls mBase.bitmapLoadSuccess(mBitmap, mMessage). So the tag is read when the answer arrives, not when the request was made. The file's own header comment admits this: overlapping requests share mMessage.

Here is a concrete case. Someone calls createBitmapWithScale with the tag "header" and then createBitmapWithFixed with the tag "footer" before the first answer is back. mMessage is "footer" by the time either message is handled, so both successes report "footer". The receiver cannot tell which bitmap belongs where. A second case: after a tagged request leaves mMessage at "header", createBitmapWithResourceID starts a load. Then createBitmap with "thumb" starts another load before the resource load answers. The resource bitmap arrives labelled "thumb", though it was requested while the tag was "header".

The root cause is that the shared handler carries no per-request state, and the message built by the helpers probably carries no tag of its own. The message layout is owned by Utils and UtilsImage, and other code probably reads it, so I do not want to add a tag key to the bundle. That would be a change to what those helpers produce. The cleaner fix is on this side: give each request its own Handler that remembers the tag it was made with. That handler reports that tag on success.

The code points at a few alternatives. One is a queue of tags, consumed in order as answers arrive. That assumes answers come back in request order, and nothing guarantees that for loads of different sizes from different sources. Another is a map keyed by some request id. That needs an id in the message, which brings back the problem of changing the helpers. A handler per request avoids both. Handlers are cheap, and each one simply holds a final String.

The shared handler also fixed which looper the answers run on: the looper of the thread that built the manager, because the field initializer ran during construction. I want to keep that. Per-request handlers created with the no-argument constructor would bind to the calling thread's looper instead, which may be different. So the constructor captures the looper once, by creating a Handler there and taking its looper. This keeps the old failure too: a manager built on a thread without a looper still throws at construction, just as the field initializer did. Every request handler is then built with that stored looper through a small private factory, newRequestHandler. That helper is the single place a request handler is made.

The handler logic itself does not change. It becomes a private inner class, BitmapRequestHandler, extending Handler, with a constructor taking the looper and the tag. The body of handleMessage stays the same: the bundle check, the "hasbitmap" flag read with a default of false, the parcelable read into mBitmap, and the three failure paths into HandleBitmapFailedEvent. Only the success call changes, from mMessage to the handler's own m_strTag. The class stays non-static because it reads mBitmap and mBase and calls HandleBitmapFailedEvent on the outer instance.

The three tagged methods, createBitmapWithScale, createBitmapWithFixed and createBitmap, still set mMessage. Nothing here says whether other classes in the package read that field, and it is package-visible. Keeping it as "the latest tag requested" is the compatible choice. They then pass newRequestHandler with their own tag argument instead of the shared handler.

createBitmapWithResourceID and GetBitmapFromFile take no tag, and the page view calls both in their current forms. I add overloads that take a tag string as the second parameter. They set mMessage and pass a request handler carrying that tag. The existing signatures stay and delegate to the new overloads, passing the current mMessage. None of the existing parameter lists clash with the new ones: an int or String followed by a String cannot be confused with the same first parameter followed by an int.

This delegation is the one behaviour a caller of the untagged forms could notice. Today their success reports whatever mMessage holds when the answer arrives. Afterwards it reports what mMessage held when the call was made. In the second example, the resource bitmap now comes back as "header" rather than "thumb". That is the point of the task: a request's tag is fixed when the request starts. If no tagged request has run yet, mMessage is still its initial empty string, so the untagged forms report the same value as before in that case. The comment on createBitmapWithResourceID currently says a success reports whatever the previous request left. That becomes false in its arrival-time sense, so I rewrite it to say the request keeps the latest tag at the time of the call.

The synchronous paths do not need to change. CreateBitmapPictureCreateUI sets mMessage and reports right away on the same thread, so nothing can slip in between. GetBitmapFromResource passes null and returns the bitmap directly. GetBitmapFromContactDatabase and CreateBitmap report with a null tag, as they do today. Failure callbacks carry no tag, so bitmapLoadFailure is unaffected.

mBitmap is still overwritten by each arriving answer. That matches today's behaviour. The bitmap is handed to bitmapLoadSuccess as an argument, so the receiver does not need the field to tell results apart. Each request handler should receive at most one message from the helpers; if a helper ever posted twice, both messages would carry the same correct tag, which is still right.

The header comment at the top of the file describes the shared handler and the shared-tag problem, so it has to be rewritten. It should say that each load gets its own handler on the constructing thread's looper, that each reports its own tag, and that untagged requests take the latest tag at call time. One import is needed, android.os.Looper, for the stored looper field and the handler constructor parameter.

A test should start two tagged requests back to back, for example "header" then "footer". It should answer them in reverse order and check that bitmapLoadSuccess receives each bitmap with its own tag. A second test should start an untagged resource load after a "header" request, then start a "thumb" request before the resource answer is delivered. It should check that the resource bitmap reports "header". A third test should deliver a message without "hasbitmap", one with the flag and no parcelable, and one with no data. All three should still end in bitmapLoadFailure.

Finally, the answers must still run on the constructing thread. A test can build the manager on a thread with a looper, start a request from another thread, and check that bitmapLoadSuccess runs on the first thread's looper.

@@ -1,16 +1,19 @@
 /*
  * Starts bitmap loads through UtilsImage and Utils helpers and routes each outcome to the
  * qz_BitmapBaseManager given at construction, as bitmapLoadSuccess or bitmapLoadFailure. Loads
- * that take m_oBitmapHandler report later through that Handler, which reads a "hasbitmap" flag and
- * a "bitmap" parcelable from the message data. Loads called with a null handler, or that build the
- * bitmap directly, check the returned bitmap and report at once. mMessage holds the tag from the
- * latest request and is what a handler success reports, so overlapping requests share it.
+ * that take a handler report later through a Handler made for that one request, which reads a
+ * "hasbitmap" flag and a "bitmap" parcelable from the message data and runs on the looper of the
+ * thread that built this object. Each such handler keeps the tag its request was made with, so
+ * overlapping requests each report their own tag. mMessage holds the tag of the latest request;
+ * requests made without a tag take the value it has at the time of the call. Loads called with a
+ * null handler, or that build the bitmap directly, check the returned bitmap and report at once.
  */
 package com.fc.center.fone_40990_1944163142;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class qz_BitmapManager {
@@ -18,40 +21,55 @@
 	Bitmap mBitmap = null;
 	qz_BitmapBaseManager mBase=null;
 	String mMessage="";
+	private final Looper m_oLooper;
 
 	public qz_BitmapManager(qz_BitmapBaseManager n_oBase){
 		mBase = n_oBase;
+		// Every request handler answers on the looper of the thread that built this object.
+		m_oLooper = new Handler().getLooper();
 	}
 	
 	public void createBitmapWithScale(String n_strResource,String n_strMessage, int n_iWidth, int n_Height, UtilsImage.qzScaleType n_iScaleType, boolean n_RetainQuality)
 	{
 		mMessage = n_strMessage;
-		// The tag is stored before the request so the handler can attach it when the bitmap
-		// arrives.
-		UtilsImage.GetBitmapWithPolicy(m_oBitmapHandler, n_strResource, n_iWidth, n_Height, n_iScaleType, n_RetainQuality);	
+		// The request's own handler carries the tag, so it is reported with this bitmap only.
+		UtilsImage.GetBitmapWithPolicy(newRequestHandler(n_strMessage), n_strResource, n_iWidth, n_Height, n_iScaleType, n_RetainQuality);	
 	}
 	
 	public void createBitmapWithFixed(String n_strResource, String n_strMsg, int n_iWidth, int n_Height, boolean n_bfixed, boolean n_RetainQuality)
 	{
 		mMessage = n_strMsg;
-		UtilsImage.GetBitmap(m_oBitmapHandler, n_strResource, n_iWidth, n_Height, n_bfixed, n_RetainQuality);
+		UtilsImage.GetBitmap(newRequestHandler(n_strMsg), n_strResource, n_iWidth, n_Height, n_bfixed, n_RetainQuality);
 	}
 	
 	public void createBitmap(String n_strBitmapPath,String n_strPictureType, int n_iWidth ,int n_iHeight, boolean n_bFixed,  boolean n_bRespectAspectRatio, boolean n_bScaleToHeight)
  	{
 		mMessage = n_strPictureType;
-		UtilsImage.GetBitmap(m_oBitmapHandler, n_strBitmapPath, n_iWidth, n_iHeight, n_bFixed, n_bRespectAspectRatio, n_bScaleToHeight);
+		UtilsImage.GetBitmap(newRequestHandler(n_strPictureType), n_strBitmapPath, n_iWidth, n_iHeight, n_bFixed, n_bRespectAspectRatio, n_bScaleToHeight);
+	}
+	
+	public void createBitmapWithResourceID(int n_iRes, String n_strMsg, int n_iWidth, int n_Height, boolean n_bfixed, boolean n_RetainQualit)
+	{
+		mMessage = n_strMsg;
+		Utils.GetBitmapFromResource(newRequestHandler(n_strMsg), n_iRes, n_iWidth, n_Height, n_bfixed, n_RetainQualit);
 	}
 	
 	public void createBitmapWithResourceID(int n_iRes, int n_iWidth, int n_Height, boolean n_bfixed, boolean n_RetainQualit)
 	{
-		// No tag is set here, so a success reports whatever mMessage the previous request left.
-		Utils.GetBitmapFromResource(m_oBitmapHandler, n_iRes, n_iWidth, n_Height, n_bfixed, n_RetainQualit);
+		// No tag is given here, so the request keeps the latest tag at the time of this call.
+		createBitmapWithResourceID(n_iRes, mMessage, n_iWidth, n_Height, n_bfixed, n_RetainQualit);
+	}
+	
+	public void GetBitmapFromFile(String n_strResource, String n_strMsg, int n_iWidth, int n_Height, boolean n_bfixed, boolean n_RetainQuality)
+	{
+		mMessage = n_strMsg;
+		Utils.GetBitmapFromFile(newRequestHandler(n_strMsg), n_strResource, n_iWidth, n_Height, n_bfixed, n_RetainQuality);
 	}
 	
 	public void GetBitmapFromFile(String n_strResource, int n_iWidth, int n_Height, boolean n_bfixed, boolean n_RetainQuality)
 	{
-		Utils.GetBitmapFromFile(m_oBitmapHandler, n_strResource, n_iWidth, n_Height, n_bfixed, n_RetainQuality);
+		// No tag is given here, so the request keeps the latest tag at the time of this call.
+		GetBitmapFromFile(n_strResource, mMessage, n_iWidth, n_Height, n_bfixed, n_RetainQuality);
 	}
 	
 	public Bitmap GetBitmapFromResource( int n_iResImage, int n_iWidth, int n_iHeight, boolean n_bScaleToHeight )
@@ -120,12 +138,28 @@
 		
 	}
 	
+	/*
+	 * This function creates the handler for one request, carrying that request's own tag.
+	 */
+	private Handler newRequestHandler( String n_strTag )
+	{
+		return new BitmapRequestHandler( m_oLooper, n_strTag );
+	}
+	
 	/**
-	 * Created with the manager, so it handles messages on the looper of the thread that built this
-	 * object.
+	 * One handler per request. It handles messages on the looper of the thread that built this
+	 * manager and reports success with the tag its request was made with.
 	 */
-	private final Handler m_oBitmapHandler = new Handler()
+	private class BitmapRequestHandler extends Handler
 	{
+		private final String m_strTag;
+		
+		BitmapRequestHandler( Looper n_oLooper, String n_strTag )
+		{
+			super( n_oLooper );
+			m_strTag = n_strTag;
+		}
+		
 		@Override
 		public void handleMessage( Message msg )
 		{
@@ -141,7 +175,7 @@
 						if(  mBitmap != null )
 						{
 							
-							mBase.bitmapLoadSuccess(mBitmap,mMessage);
+							mBase.bitmapLoadSuccess(mBitmap,m_strTag);
 						}
 						else
 						{
@@ -159,6 +193,6 @@
 				HandleBitmapFailedEvent();
 			}
 		}
-	};
+	}
 
 }
